Search hits carry size and duration only as text, so an app that wants to sort templates by length, or hide ones too large to download, has to parse the strings itself and cope with missing or odd values each time. Let callers read both as numbers from a hit, with a value that is missing, negative or not a plain number reported as absent rather than as an exception or a zero. Also let them pick from a response the templates up to a given size or a given duration. The existing text fields must keep working as they do.

The search hit declares `size` and `duration` as `String`, each mapped straight from its JSON key. The comment on `size` says outright that any numeric use needs parsing first, and the comment on `Data` says that `duration` is not converted here. So the model knows about the gap and passes it on to whoever consumes it.

That matters because both values are naturally used as quantities. Left as text they compare wrongly: "900" sorts after "2048" as a string, so a download limit or a shortest-first order built on the raw fields gives nonsense. Calling `Long.parseLong` at the point of use fixes the order but throws on a missing key, where the field is null, or on an empty string.

The most direct idea is to change the field types to `long` and `double`. I rule that out. Any code that reads these fields as text would stop compiling, and Gson would then fail on a response whose value is not a number, losing every hit because of one. The comment on `Data` already describes that behaviour for the int fields, where 1.5 makes Gson throw.

So the fields stay as they are, and I put reading methods next to them: `parseSize()` and `parseDuration()`. They work on demand from the raw text and store nothing, which means the mapping from JSON is untouched and a caller who assigns the field later still gets a matching number. I avoid the names `getSize` and `getDuration`, since a getter whose type differs from the field of the same name would be easy to misread.

The result for an unusable value needs some thought. Zero is wrong, because it would make an unknown size look like the smallest one. Minus one has a similar flaw: it slips through any check of the form "at most this much". I return the boxed types and use null for "not known", which fits strings that are already null when their key is missing. The cost is that a caller who unboxes without checking gets an exception, so the method comments state the null case.

The two values get different number types. The comment on `size` says the group list response reads it as an int, so a whole number is the expected form, and `Long` leaves room above the int range. For `duration` nothing nearby promises a whole number, so I read it as a decimal. I do not know the unit of either value, and the comments say only that the number is in whatever unit the server sends. No conversion happens.

For the decimal I go through `BigDecimal` instead of calling `Double.parseDouble` on the text. `Double.parseDouble` accepts Java literal forms such as "12d" and "15f", as well as "NaN", and none of those should count as a duration. `BigDecimal` rejects them all with a `NumberFormatException`. A value too large for a double becomes infinite on conversion, so I treat that as unknown too.

Two inputs show the difference. With a hit whose `size` is "2048" and `duration` is "12.5", the present class offers only those two strings. With the new methods `parseSize()` gives 2048 and `parseDuration()` gives 12.5, while the fields still hold the same text. With `size` missing and `duration` set to "00:15", both methods give null and nothing is thrown.

I deliberately do not interpret "00:15" as fifteen of anything. Clock-style text could mean minutes and seconds or hours and minutes, and the code gives no evidence that the server sends it at all. Guessing would produce a number that looks reliable and may be off by a factor of sixty. If that form turns out to be real, `readDecimal` is the one place to extend. Surrounding spaces are harmless, so they are trimmed.

The second half of the need is choosing hits by a limit, and that belongs on the response, which owns the list. `findUpToSize` and `findUpToDuration` each build a new list in response order and treat the limit as inclusive. For sizes "900", "2048" and "5000" with a limit of 2048, the first two come back. I keep the limits in separate methods, because a still template may well have no duration, and a caller who only cares about size should not lose it for that reason.

A hit whose value is unknown is left out of the matching list. The caller asks for templates that are within a limit, and an unreadable value cannot show that. Letting it through would defeat a limit meant to spare a user a large download. Callers who prefer to keep such hits can loop over `data` and test for null themselves, so the choice is stated in the comment and is not a dead end.

Neither method touches `data` or `count`. That is important for `count`, which is mapped from the response: a filtered list will often be shorter than it, and rewriting the field would destroy what the server said. A response with no `data`, or with a null element inside it, gives an empty or shorter list and not a failure. `TemplateApi.searchTemplate` returns this type as an `Observable`, and its signature and parsed content are unaffected.

On placement, the parsing helpers are private static methods of the outer class. `Data` is a non-static inner class, and older Java language levels do not allow static methods there, so this is the safe spot; the inner class can still call them. The code also keeps to plain loops, without streams, since a mobile client probably has to run on older runtimes. The two comments that say the caller must convert become inaccurate, so they change along with the code.

A test should build the response from JSON through Gson, because that also confirms that the raw fields still map. It should pin "2048" and "12.5" as read correctly, and null for a missing key, an empty string, "-1", "12d" and "00:15". For `size`, "1.5" should be null as well, not 1. For the limits it should check that an equal value is included, order is kept, unknown values are left out, a missing `data` gives an empty list, and `count` is unchanged afterwards.

@@ -8,6 +8,8 @@
 
 import com.selvanex.mobile.platform.httpcore.BaseResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -33,11 +35,55 @@
 
 
     /**
+     * Picks the returned templates whose size is at most maxSize, in response order. A template
+     * whose size is unknown is left out, since it cannot be shown to fit. data and count stay as
+     * they are.
+     *
+     * @param maxSize largest accepted size, in the unit the server uses
+     * @return a new list, empty when nothing fits
+     */
+    public List<Data> findUpToSize(long maxSize) {
+        List<Data> matches = new ArrayList<Data>();
+        if (data == null) {
+            return matches;
+        }
+        for (Data item : data) {
+            Long size = item == null ? null : item.parseSize();
+            if (size != null && size <= maxSize) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Same as findUpToSize, but for the duration of the templates.
+     *
+     * @param maxDuration longest accepted duration, in the unit the server uses
+     * @return a new list, empty when nothing fits
+     */
+    public List<Data> findUpToDuration(double maxDuration) {
+        List<Data> matches = new ArrayList<Data>();
+        if (data == null) {
+            return matches;
+        }
+        for (Data item : data) {
+            Double duration = item == null ? null : item.parseDuration();
+            if (duration != null && duration <= maxDuration) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+
+    /**
      * One search hit. Several keys carry a source suffix, such as titleFromTemplate,
      * introFromTemplate or orderNoFromInfo, and the Java fields keep those names, so there is no
      * plain title or intro field. width, height, downCount, likeCount, points and the two length
      * counts are ints, so a fractional value such as 1.5 makes Gson throw instead of narrowing it.
-     * duration, unlike these, is a string and is not converted here.
+     * duration and size, unlike these, are strings and keep the raw text. parseDuration and
+     * parseSize read them as numbers.
      */
     public class Data {
         /**
@@ -150,13 +196,22 @@
 
 
         /**
-         * size is a String here, whereas the group list response reads size as an int, so any
-         * numeric use of this value needs parsing first.
+         * size is a String here, whereas the group list response reads size as an int. Use
+         * parseSize for any numeric use of this value.
          */
         @SerializedName(value="size")
         public String size;
 
         /**
+         * Reads size as a whole number, in the unit the server uses.
+         *
+         * @return the number, or null when size is missing, negative or not a whole number
+         */
+        public Long parseSize() {
+            return readWholeNumber(size);
+        }
+
+        /**
          * Read from the key downUrl and kept as an unchecked string.
          */
         @SerializedName(value="downUrl")
@@ -192,6 +247,16 @@
          */
         @SerializedName(value="duration")
         public String duration;
+
+        /**
+         * Reads duration as a number, in the unit the server uses. Clock-style text such as
+         * 00:15 is not interpreted.
+         *
+         * @return the number, or null when duration is missing, negative or not a plain number
+         */
+        public Double parseDuration() {
+            return readDecimal(duration);
+        }
 
         /**
          * 下载数量
@@ -229,6 +294,38 @@
     }
 
 
+    /**
+     * Returns the non-negative whole number written in text, or null when there is none.
+     */
+    private static Long readWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? null : Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the non-negative decimal written in text, or null when there is none. BigDecimal
+     * is used because Double.parseDouble would also accept forms such as 12d or NaN.
+     */
+    private static Double readDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = new BigDecimal(text.trim()).doubleValue();
+            return value < 0 || Double.isInfinite(value) ? null : Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
 
 
 }
